The artwork record carries both a current Price and an OriginalPrice, but it offers no way to tell whether a piece is actually marked down or by how much. Every screen that wants to show a struck-through price, the amount saved or a percentage badge would have to repeat the comparison and the rounding on its own. It would also have to decide on its own what a zero original price or a sold piece means. The record should answer these questions itself, with consistent rules for a missing original price, tiny floating-point differences and sold works.

The class is a plain Serializable holder for one artwork as it comes back from the server. Callers keep it in lists: the selections fragment holds a List of these, and the response wrapper exposes them as a public Artworks list. It stores two doubles for money, Price and OriginalPrice, plus an IsSold flag. The only behaviour beyond the getters and setters is toString. Nothing relates the two prices to each other, so today the class reports OriginalPrice as a bare number and leaves every interpretation to the caller.

That is the gap. OriginalPrice only matters relative to Price. A list cell that wants a markdown badge has to know that an OriginalPrice of 1000 against a Price of 800 is a 20% discount. It also has to know that an OriginalPrice of 0 almost certainly means the server sent no earlier price rather than a negative discount. Without a shared rule, two screens can easily disagree, for example one rounding 19.6% to 19 and another to 20, or one showing "-100%" for a missing original price.

I want the record to answer three questions from its own two fields: is there a markdown, how much money does it save, and what percentage is that. A fourth derived answer is useful too: whether the piece is currently on sale, meaning discounted and still available. I put all of this in this class rather than in a utility or in the fragment. The class already owns both prices and the sold flag, and the derived values depend on nothing else.

The first rule to settle is what counts as a discount. I treat OriginalPrice as known only when it is above zero, and Price as valid only when it is zero or more. Between those, I require OriginalPrice minus Price to be at least half a cent. The prices are doubles that probably come straight from JSON, so values like 999.999 against 1000 can appear from arithmetic on the server side. A 0.001 gap should not light up a discount badge. I keep the half-cent tolerance as a private static final constant, PRICE_EPSILON, at the top of the class. It is private and static, so it is not an instance field and takes no part in any field-based mapping.

The amount saved is OriginalPrice minus Price, rounded to cents, and it is zero whenever hasDiscount() says no. I round in one place, with a private static helper that multiplies by 100, uses Math.round and divides by 100.0. That way callers do not see values like 199.99999999997. I place that helper after toString, at the end of the class, next to nothing it could be confused with.

The percentage needs more care than a plain division. I compute (OriginalPrice - Price) * 100 / OriginalPrice and round it with Math.round. Rounding alone can produce misleading extremes. A real markdown of 1 from 1000 is 0.1%, which rounds to 0, and a badge reading "0%" next to a struck-through price looks like a bug. A Price of 1 against 1000 is 99.9%, which rounds to 100, and that suggests the piece is free. So for a real discount I clamp the result to at least 1, and I clamp it to at most 99 whenever Price is still above zero. A Price of exactly zero against a positive OriginalPrice is a genuine 100% and stays at 100.

I considered returning the percentage as a double and leaving the formatting to the view. Every use I can picture is a badge with a whole number, though, and the clamping rules only make sense on the rounded value. So getDiscountPercent() returns an int. I also considered a Chinese-style "折" figure (8 for 20% off). That is a display convention rather than a property of the data, so it can be derived from the percent where it is needed.

For isOnSale() I combine !IsSold with hasDiscount(). A sold work can keep its OriginalPrice in the data, and hasDiscount() should stay a pure statement about the two prices so it remains usable on a detail page for sold works. The "should I advertise this markdown" question, however, should not be true for something nobody can buy anymore. Keeping the two separate lets each caller pick the meaning it needs. I put isOnSale() right after setSold, where the sold flag lives.

Here are worked examples. With Price 800 and OriginalPrice 1000, the record today offers only the two raw numbers. With the new helpers, hasDiscount() is true, getDiscountAmount() is 200.0, getDiscountPercent() is 20, and isOnSale() is true as long as IsSold is false. With Price 1000 and OriginalPrice 0, hasDiscount() is false, both the amount and the percent are 0, and isOnSale() is false. A naive caller computing (0 - 1000) / 0 would have produced negative infinity. With Price 999 and OriginalPrice 1000, the percent is 0.1 before rounding and is reported as 1. With Price 1 and OriginalPrice 1000 it is 99.9 and is reported as 99. With Price 999.999 and OriginalPrice 1000 the gap is below PRICE_EPSILON, so all the discount answers are "none".

The class has no explicit constructor and no instance field is added, so the serialized field set and any JSON mapping of the public fields stay as they are. A static constant is probably skipped by the JSON library in use, as static fields usually are. The existing getters, setters and toString are untouched, so the lists callers build today keep getting the same objects with the same values. Adding public methods does shift the serialVersionUID that Java derives, since the class declares none. These beans are probably only handed between screens inside one running build, so I leave that as it is. The header comment's statement about the derived UID stays true.

Three comments need attention. The header comment describes the class as public fields with plain getters and setters, which will no longer be the whole story, so I extend it to mention the derived discount helpers. The comment on the two price fields only contrasts their type with NewsBean. I add a sentence that an OriginalPrice above Price marks a markdown and point to hasDiscount(), so the meaning of the field is written down next to it. The isSold comment about accessor naming stays correct as it is.

A unit test should pin down the boundaries rather than only the happy path. Cases: OriginalPrice 0 and negative OriginalPrice give no discount. Negative Price gives no discount. Equal prices give no discount. A gap of exactly 0.005 counts while 0.004 does not. The clamping produces 1 for 999/1000 and 99 for 1/1000, and a Price of 0 gives 100. getDiscountAmount() is rounded to cents, for instance 0.1 and 0.3 style values that do not subtract exactly. isOnSale() flips to false when setSold(true) is called while hasDiscount() stays true. Calling getDiscountPercent() with OriginalPrice 0 should also be checked explicitly, so that nobody later moves the division ahead of the hasDiscount() guard.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one artwork's display data, with public fields and plain getters and
- * setters. It declares no serialVersionUID, so Java derives a default one from the class's shape.
+ * setters, plus a few read-only helpers that derive discount figures from Price and OriginalPrice.
+ * It declares no serialVersionUID, so Java derives a default one from the class's shape.
  */
 package com.soltevik.android.homepage.bean;
 
@@ -11,6 +12,11 @@
  * 
  */
 public class IndexFirstBean implements Serializable {
+
+	/**
+	 * Price gaps smaller than half a cent are treated as rounding noise, not as a discount.
+	 */
+	private static final double PRICE_EPSILON = 0.005;
 
 	public String ImgUrl;
 	public String ArtworkName;
@@ -29,6 +35,8 @@
 	
 	/**
 	 * Both prices are doubles, unlike NewsBean, where Price is an int.
+	 * An OriginalPrice above Price marks a markdown; see hasDiscount().
+	 * An OriginalPrice of zero or less means no earlier price is known.
 	 */
 	public double Price;
 	public double OriginalPrice;
@@ -131,6 +139,46 @@
 	}
 
 	/**
+	 * Whether the artwork is marked down: OriginalPrice is known (above zero), Price is not
+	 * negative, and Price lies below OriginalPrice by at least half a cent. This looks only at
+	 * the two prices; use isOnSale() to also take IsSold into account.
+	 */
+	public boolean hasDiscount() {
+		return OriginalPrice > 0
+				&& Price >= 0
+				&& OriginalPrice - Price >= PRICE_EPSILON;
+	}
+
+	/**
+	 * The money saved against OriginalPrice, rounded to cents, or 0 when there is no discount.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return roundToCents(OriginalPrice - Price);
+	}
+
+	/**
+	 * The discount as a whole percentage of OriginalPrice, or 0 when there is no discount.
+	 * A real markdown never shows as 0%, and it only shows as 100% when Price is exactly 0,
+	 * so rounding alone cannot make a discounted artwork look undiscounted or free.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		int percent = (int) Math.round((OriginalPrice - Price) * 100 / OriginalPrice);
+		if (percent < 1) {
+			return 1;
+		}
+		if (percent > 99 && Price > 0) {
+			return 99;
+		}
+		return percent;
+	}
+
+	/**
 	 * The accessors are named isSold/setSold even though the field is IsSold.
 	 */
 	public boolean isSold() {
@@ -139,6 +187,13 @@
 
 	public void setSold(boolean sold) {
 		IsSold = sold;
+	}
+
+	/**
+	 * Whether the markdown should be advertised: the artwork is discounted and not yet sold.
+	 */
+	public boolean isOnSale() {
+		return !IsSold && hasDiscount();
 	}
 
 	@Override
@@ -160,4 +215,11 @@
 				", IsSold=" + IsSold +
 				'}';
 	}
+
+	/**
+	 * Rounds a money value to two decimals, so derived amounts carry no floating-point tails.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
